The group binding test only checks the group detail's "关联队伍" label once, after the first bind. After the team is changed to A队, and after the binding is removed, nobody looks at the detail again. A detail that kept showing B队, or kept a team after unbinding, would go unnoticed. There is also no case for a group that already has a team when it is first opened. It should show that team straight away, name it on the binding screen, and drop it cleanly on remove. The tests should check the detail's label at every step, for both kinds of group.

Today `aGroupIsBoundToOneOfMyTeamsThenChangedAndUnbound` attaches a `GroupDetailFragment` through the platform fragment manager and checks that `group_detail_team` reads "关联队伍：无". It then binds row 1, which is B队, calls `controller.pause().resume()` and checks the label reads "关联队伍：B队". After that, the label is never checked again. The rebind to A队 is checked only through `group(uid).getBar()`. The remove is checked through the bar going to 0 and the "已解除关联" toast. So the detail could keep an old name, or miss the unbind, and the test would still pass.

The cause is simple. Refreshing the detail takes two steps: pause and resume the host, then read the text view. That pair is written out once, inline. Repeating it after each later step means writing the same two lines each time. I would rather give it a name: a small helper `teamLabel(detail)` that pauses and resumes `controller` and returns the label text. The `controller` field's own javadoc already says this is what the controller is kept for. The helper makes that use explicit, so the field comment stays true.

With the helper, the existing check after the first bind becomes a single assertion. Its comment about resuming still holds. After the rebind to A队, I also assert that the binding activity is finishing, as the first bind already does. I then assert the label reads "关联队伍：A队". After the remove, the label should read "关联队伍：无" again. That is the same text the fragment shows before any binding, so it follows directly from the first assertion in the test.

I considered asserting `isFinishing()` after the remove as well. Nothing in the test tells me that the remove path closes the screen; all we know is that it clears the bar and toasts. So I leave that out. A test that guesses at behaviour would only mislead. I stay with the label, the bar and the toast, which all follow from what the test already relies on.

The second gap is a group that is already bound when its detail opens. `bindingFragmentFor` shows that a group with a non-zero bar gets the team editor rather than the wizard. But no test opens such a group from the detail and follows it through. I add `aGroupCreatedWithATeamShowsItAndCanBeUnboundAtOnce`. It stores A队 and B队 as my teams and creates "Beta群" with bar set to B队's id. It then attaches the detail. The first test already shows the label is right straight after `commitNow` for an unbound group, and that the fragment resolves the team's name once it reads the bar. So the label should read "关联队伍：B队" with no resume at all. That check guards the first-load path, which the other test never reaches, because it always resumes before reading a bound name.

From there, opening the binding screen should name B队 in `group_bound_team`, exactly as the second `openBinding` in the older test does. Pressing the change button should bring back the team list. With two teams of mine and none from outside, the adapter count is 2. This matches the filtering the older test pins with its extra foreign team. Clicking no row must leave the bar at B队's id; this covers the case where the user looks at the list and changes their mind. Finally, remove on a freshly opened binding screen clears the bar and toasts "已解除关联". The refreshed label then reads "关联队伍：无".

Here are two concrete cases. In the existing test, after the rebind the bar equals `first`. Today nothing checks the detail. With the new lines, `teamLabel(detail)` must return "关联队伍：A队"; a stale fragment would return "关联队伍：B队" and fail. In the new test, the group is created with bar equal to `second`. Before this work nothing checks it. Now the label must read "关联队伍：B队" on first layout and "关联队伍：无" after remove, and the bar must go from `second` to 0.

Every call the new case makes is already in use in this file in the same way. That covers `addTeam`, `addGroup`, `GroupDetailFragment.newInstance`, `commitNow`, `openBinding`, the change and remove buttons, `ShadowLooper.idleMainLooper` and `ShadowToast.getTextOfLatestToast`. No new import is needed. No existing check is loosened: each old assertion stays, and the one inline refresh becomes the helper call with the same expected text.

The class header comment says `GroupBindingActivity` binds, changes and removes a group's team. It does not mention that the detail's label is followed, so I extend that sentence to say the label follows each step. The rest of the header, the helpers and the other tests stay as they are. This keeps the description at the top of the file in line with what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers group screens against stub stores. Sharing a group or topic either records a share on a
  * channel or starts ForwardActivity with a JSON card. GroupBindingActivity shows a wizard or a
- * team editor and binds, changes and removes a group's team, and GroupCategoryActivity shows and
+ * team editor and binds, changes and removes a group's team, with the group detail's team label
+ * following each step, also for a group that starts out bound, and GroupCategoryActivity shows and
  * saves a group's type and game. A menu, a long-press dialog and two fragment layouts are checked
  * as well. setUp stores one game, id 7, which the group and team data refer to.
  */
@@ -202,6 +203,15 @@
         return a;
     }
 
+    /**
+     * Pauses and resumes MainActivity so an attached group detail reads its binding again, and
+     * returns the detail's team label.
+     */
+    private String teamLabel(GroupDetailFragment detail) {
+        controller.pause().resume();
+        return text(detail.getView(), R.id.group_detail_team);
+    }
+
     @Test
     public void aGroupIsBoundToOneOfMyTeamsThenChangedAndUnbound() {
         int first = addTeam("A队", true);
@@ -222,8 +232,7 @@
         assertEquals(second, group(uid).getBar());
         assertTrue(binding.isFinishing());
         // Resuming the host makes the detail read the binding again.
-        controller.pause().resume();
-        assertEquals("关联队伍：B队", text(detail.getView(), R.id.group_detail_team));
+        assertEquals("关联队伍：B队", teamLabel(detail));
 
         binding = openBinding(detail);
         assertEquals("B队", text(binding.getWindow().getDecorView(), R.id.group_bound_team));
@@ -234,12 +243,43 @@
         ((ListView) binding.findViewById(R.id.group_binding_teams)).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(first, group(uid).getBar());
+        // The rebind closes the screen like the first bind, and the detail then names A队.
+        assertTrue(binding.isFinishing());
+        assertEquals("关联队伍：A队", teamLabel(detail));
 
         // Remove sets bar back to 0 and toasts.
         openBinding(detail).findViewById(R.id.group_binding_remove).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, group(uid).getBar());
         assertEquals("已解除关联", ShadowToast.getTextOfLatestToast());
+        // After the remove the detail shows no team again.
+        assertEquals("关联队伍：无", teamLabel(detail));
+    }
+
+    @Test
+    public void aGroupCreatedWithATeamShowsItAndCanBeUnboundAtOnce() {
+        addTeam("A队", true);
+        int second = addTeam("B队", true);
+        int uid = addGroup("Beta群", second, 1, null);
+        GroupDetailFragment detail = GroupDetailFragment.newInstance(uid);
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
+        // A bar stored before the detail opens is shown on the first layout, without a resume.
+        assertEquals("关联队伍：B队", text(detail.getView(), R.id.group_detail_team));
+
+        GroupBindingActivity binding = openBinding(detail);
+        assertEquals("B队", text(binding.getWindow().getDecorView(), R.id.group_bound_team));
+        // The change button lists my two teams; leaving the list without a choice keeps B队.
+        binding.findViewById(R.id.group_binding_change).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) binding.findViewById(R.id.group_binding_teams)).getAdapter().getCount());
+        assertEquals(second, group(uid).getBar());
+
+        // Remove works straight away on a group that started out bound.
+        openBinding(detail).findViewById(R.id.group_binding_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, group(uid).getBar());
+        assertEquals("已解除关联", ShadowToast.getTextOfLatestToast());
+        assertEquals("关联队伍：无", teamLabel(detail));
     }
 
     /**
